Reading or moving a CircleByCenterPoint whose posGroup is a point property without a target point fails with a ClassCastException. The code assumes every posGroup without a center is a position list. Such a circle should get a default center in the same reference instead, like an empty position list does.

When no center exists yet, ensureCenter calls ensurePosGroup, which only acts when the posGroup is null. It then casts getPosGroup() to TLcdGML31DirectPositionList to insert a (0, 0) point. findCenterPoint returns null in three cases where a posGroup is present: an empty point list, a TLcdGML31PointProperty whose getTargetPoint() is null, and a posGroup of any other type. In the second case the cast fails. This can happen in practice. getSrs reads the Srs from a point property, so findEllipsoid succeeds and a delegate is created. The first getCenter, move2D, getBounds or contains2D call then reaches ensureCenter and throws.

I only want to replace the posGroup when it cannot hold a center. The circle then behaves as it would with an empty list. The replacement is a new TLcdGML31DirectPositionList built with the Srs taken from the old posGroup, the same way the constructor and ensurePosGroup build one. I considered widening ensurePosGroup, but initCircle calls it too. A point property that does have a target point must stay as it is there, so the change belongs in the branch that runs only when no center was found.

The Srs is read before the posGroup is replaced, so the new list has the same reference. getSrs then returns that reference, which means radius conversion is unchanged. A planar or ellipsoidal delegate that already exists stays correct for it. ensureCenter is only reached through a delegate, and findEllipsoid has already rejected a null Srs by then. A TLcdGML31DirectPosition always yields a center, and an empty position list is handled as today. Its recursion still ends after one insert. The javadoc of ensureCenter speaks only of the point list, so it needs a sentence on the replacement. A test should check three things for a point property with a geodetic Srs and no target point. getCenter returns (0, 0). The posGroup becomes a position list with that Srs. A radius stored beforehand is still returned.

For example, take a point property with a WGS84 Srs and no target point. Today move2D(4, 50) throws ClassCastException. With the fix, the posGroup becomes a one-point list, and the center ends at (4, 50).

@@ -347,6 +347,8 @@
 
   /**
    * Ensures that the point list of the posGroup is not null and has a point.
+   * A posGroup that cannot hold a center, such as a point property without a target point, is
+   * replaced by an empty point list in the same Srs before the center is created.
    * Returns the first point of the posGroup.
    * @return the first point
    */
@@ -354,6 +356,12 @@
     ILcd2DEditablePoint center = findCenterPoint();
     if (center == null) {
       ensurePosGroup();
+
+      if (!(getPosGroup() instanceof TLcdGML31DirectPositionList)) {
+        // No center can be stored in this posGroup: replace it by a point list with the same Srs,
+        // so the delegate and the radius conversion keep working in the same reference.
+        setPosGroup(new TLcdGML31DirectPositionList(getSrs()));
+      }
 
       // center is non existing: create a new one
       ((TLcdGML31DirectPositionList) getPosGroup()).insert2DPoint(0, 0, 0);
